Setting the volume on a looping sound only lasts for the first pass. The setting reaches just the player that is playing at that moment, so when the loop moves to the next player, playback jumps back to the default level. A volume set once should hold for every following loop, so that alarm or background sounds can be played quietly and stay that way.

The class loops a sound by chaining players. While one plays, createNextMediaPlayer builds a successor from the stored source and links it with setNextMediaPlayer. When the current player completes, it is released and the successor is promoted. The public setVolume only calls setVolume on mCurrentPlayer, and its own comment admits that players built later by createNextMediaPlayer do not get the volume. Every successor therefore starts at the MediaPlayer default. If a caller sets 0.3 on both channels during the first pass, that pass plays at 0.3, but the second pass plays at 1.0, and so does every pass after it. For a class whose whole purpose is seamless repetition, a volume that silently resets at the first loop boundary is a real gap.

My plan is to have the loop remember the volume. setVolume will store the left and right values and a flag saying a volume was chosen. It will apply them to the current player as today, and also to the already queued mNextPlayer. createNextMediaPlayer will then give the stored volume to each new successor right after the if/else chain that builds it, through a small private helper. The helper does nothing when no volume has been set, so players keep their default exactly as now, and it skips a null player. MediaPlayer.create can return null in the resource branch. One alternative is to set the volume in the completion listener when a player is promoted, but by then the promoted player is already sounding, so the first moment of each loop would be at the wrong level. Applying the volume when the successor is built avoids that, because it only becomes audible once the current player completes.

For the asynchronous branches, the helper runs while the successor is still preparing, before its onPrepared links it. In the resource branch the player is already prepared and linked just above, but it has not started, so the volume still lands before it is heard. The call sits inside the existing try, so any failure there is swallowed like every other failure in that method and the chain keeps its current behaviour. The flag matters: without it, I would have to pick a default to push onto every successor. Today a loop with no setVolume call never touches successors' volume, and that stays true.

Callers of this class currently use start, pause, stop, reset and release, and none of them call setVolume. So nothing observable changes for them, and the constructors and the loop logic keep their order. The comment above setVolume becomes false and has to be rewritten to say the level is kept for the queued and later players. The new field block gets a comment explaining the flag.

A test should set a volume during the first pass and check that the queued player and the player promoted after a completion carry the same left and right values. A second case should check that a loop which never had setVolume called leaves successors at their default. A third should check that a resource-based loop whose successor could not be created does not throw from the volume step.

@@ -46,6 +46,14 @@
      */
     private MediaPlayer          mCurrentPlayer = null;
     private MediaPlayer          mNextPlayer = null;
+
+    /**
+     * Volume last passed to setVolume. Every successor built by createNextMediaPlayer gets it, so
+     * the level holds across loops; until setVolume is called, players keep their default volume.
+     */
+    private boolean              mVolumeSet = false;
+    private float                mLeftVolume = 1.0f;
+    private float                mRightVolume = 1.0f;
 
     /**
      * One listener is shared by every player that becomes current, and it is attached only after
@@ -248,12 +256,26 @@
                     }
                 });
             }
+
+            // The successor only becomes audible once the current player completes, so giving it
+            // the stored volume here takes effect before it is heard.
+            applyVolume(mNextPlayer);
         }
         catch(Exception e)
         {
         }
     }
 
+    /**
+     * Gives the player the volume last set through setVolume, if any.
+     */
+    private void applyVolume(MediaPlayer player)
+    {
+        if (mVolumeSet && player != null) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     /////////////////////////////////////////////////////////////////////////////////
@@ -263,11 +285,15 @@
     }
 
     /**
-     * Only the player playing now gets this volume; players built later by createNextMediaPlayer
-     * are not given it.
+     * Sets the volume of the player playing now and of the queued successor, and remembers it so
+     * that every player built later by createNextMediaPlayer starts at the same level.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mVolumeSet = true;
         mCurrentPlayer.setVolume(leftVolume, rightVolume);
+        applyVolume(mNextPlayer);
     }
 
     public void start() throws IllegalStateException {
